The lucky money client documents that a packet must be robbed before it is split, and that a split only makes sense after a rob whose isSuccess is true. Nothing in the client enforces that order. Every caller has to post the rob, inspect the head, and then remember to post the split. It is easy to post a split after a failed rob, or without any rob at all. That costs a round trip and leaves the failure to be read from the split's code.

The client should offer one call per API, older and redpack, that claims and opens a share in order. It should post the split only when the rob succeeds. When the rob fails, the caller should get a clear failure that still carries the rob's reply, so its code can be read.

Today the interface is a flat list of Retrofit endpoints. Each one posts a urlencoded form under luckymoney and emits the parsed reply. The rob endpoints, robRedEnvelope and redpackRob, reply with a bare LMBase head. The split endpoints, splitRedEnvelope and redpackSplit, reply with the packet or the split result. The relationship between them lives only in the javadoc: "A split is expected only after a rob whose isSuccess was true", and for the newer API "rob first, then split".

Because that rule is only prose, every caller restates it. In the tests, the same form is fed separately to redpackRob and redpackSplit, and both codes are asserted on their own. Nothing stops a caller from splitting after a rob came back with a code other than 1. The server then has to reject the split with some other code, and the caller has to read the outcome from the split reply instead of learning that the claim itself failed.

What is wanted is one call per API that owns the sequence. It posts the rob, looks at isSuccess on the head, and only then posts the split. It also reports a failed rob in a way that keeps the rob's head reachable. This belongs on LMRestClient itself, because the ordering rule is already documented there and every caller holds an LMRestClient.

I will write these as default methods on the interface, robThenSplitRedEnvelope and redpackRobThenSplit. Retrofit's proxy hands default methods back to the interface rather than parsing them as endpoints, so no annotation is involved and no new path is invented. The server protocol stays exactly as it is: the same two posts go out, in the order the javadoc already asks for.

The chain itself is a flatMap on the rob observable. If rob.isSuccess() is true, it switches to the split observable. Otherwise it switches to Observable.error. That keeps the return types honest: Observable<LMSplitRedEnvelopeInfo> for the older API and Observable<LMSplitResult> for the redpack one, matching what the split endpoints already emit.

I considered emitting the rob head itself on failure, typed as Observable<LMBase>. That would force every caller into instanceof checks to tell a split reply from a rejected rob. An error carrying the head is cleaner. The failure path also becomes impossible to ignore by accident, since a subscriber that only handles items will not silently treat a failed claim as done.

For the failure I will nest a small RuntimeException subclass in the interface, RobRejectedException. It holds the LMBase head and exposes it through getHead. Its message is "rob rejected with code " followed by head.getCode(), the same getter callers already use on rob replies. Nesting it in the interface keeps it next to the calls that throw it, and it is implicitly public and static there.

The methods take two forms, robFields and splitFields, rather than one. The javadoc does not promise that rob and split accept the same form on the older API. Callers of the redpack API probably build one form for both steps, and nothing stops them passing the same map twice. Two parameters keep each step's form under the caller's control, and I will say in the javadoc that the maps may be the same.

On edge cases: an error from the rob request itself, whether network or parse, passes through flatMap untouched, so callers still see Retrofit's exception there and not RobRejectedException. A rob that succeeds but whose split fails emits the split's error or its non-success reply, exactly as calling the split endpoint directly would. The existing endpoints keep their signatures and replies, so packRedEnvelope, redpackPay, robRedEnvelope, redpackRob and redpackSplit calls in the tests compile and behave as today.

Two examples pin down the behaviour. Take a redpack rob whose head has code 15. isSuccess is false, since only code 1 counts as success. Today a caller who goes on to redpackSplit posts a second request and gets whatever the split answers. With redpackRobThenSplit, no split is posted and the stream ends with RobRejectedException whose message is "rob rejected with code 15" and whose getHead().getCode() is 15. Now take a rob head with code 1. The split is posted with splitFields, and its LMSplitResult is the single item emitted, code and all.

Several comments become incomplete and need mending. The file header should mention that the chained calls exist. The interface javadoc should say they enforce the order it describes. The rob, split and redpack comments should point to the chained call as the way to follow the rule they state. The split javadoc otherwise keeps its note that data.jid is the sender. Nothing else in the file changes.

A test should cover three things. First, a failed rob ends redpackRobThenSplit with RobRejectedException carrying the rob's code, and the split endpoint is never hit. Second, a successful rob yields exactly the split reply. Third, the same holds for robThenSplitRedEnvelope on the older API.

@@ -2,7 +2,8 @@
  * Retrofit interface for the lucky money server. Each method posts its map as a urlencoded form to
  * a path under luckymoney and emits the reply parsed as the stated model, through the RxJava2
  * adapter that LMBean installs. Forms can be built with LMBean.createTreeMap, which keeps only the
- * set fields. Every reply extends LMBase, so isSuccess tells whether code was 1.
+ * set fields. Every reply extends LMBase, so isSuccess tells whether code was 1. The rob-then-split
+ * calls chain a rob and its split, posting the split only after a rob whose isSuccess was true.
  */
 package com.branoro.luckymoney.rest;
 
@@ -27,7 +28,8 @@
 /**
  * The lucky money server (BuildConfig.LM_URL). Every call posts a form. A packet is robbed (a share
  * claimed) before it is split (the share opened); the redpack calls are the newer API of paying,
- * robbing and splitting.
+ * robbing and splitting. robThenSplitRedEnvelope and redpackRobThenSplit keep that order for the
+ * caller and fail with RobRejectedException when the rob does not succeed.
  */
 public interface LMRestClient {
     /**
@@ -46,18 +48,32 @@
 
     /**
      * Rob replies with only the code and msg head. A split is expected only after a rob whose
-     * isSuccess was true.
+     * isSuccess was true; robThenSplitRedEnvelope posts both in that order and stops at a failed
+     * rob.
      */
     @FormUrlEncoded
     @POST("luckymoney/redEnvelope/rob")
     Observable<LMBase> robRedEnvelope(@FieldMap Map<String, String> fields);
 
     /**
-     * Split replies with the packet, whose data.jid is the sender.
+     * Split replies with the packet, whose data.jid is the sender. Prefer robThenSplitRedEnvelope,
+     * which only splits after a successful rob.
      */
     @FormUrlEncoded
     @POST("luckymoney/redEnvelope/split")
     Observable<LMSplitRedEnvelopeInfo> splitRedEnvelope(@FieldMap Map<String, String> fields);
+
+    /**
+     * Robs with robFields and, only when that rob's isSuccess is true, splits with splitFields. The
+     * reply is the split packet. A rob that fails ends the stream with a RobRejectedException that
+     * carries the rob head, and no split is posted. The two forms may be the same map.
+     */
+    default Observable<LMSplitRedEnvelopeInfo> robThenSplitRedEnvelope(Map<String, String> robFields,
+                                                                       Map<String, String> splitFields) {
+        return robRedEnvelope(robFields).flatMap(rob -> rob.isSuccess()
+                ? splitRedEnvelope(splitFields)
+                : Observable.<LMSplitRedEnvelopeInfo>error(new RobRejectedException(rob)));
+    }
 
     @FormUrlEncoded
     @POST("luckymoney/redEnvelope/get")
@@ -106,7 +122,8 @@
     Observable<LMBase> redpackPayResult(@FieldMap Map<String, String> fields);
 
     /**
-     * The newer rob and split follow the same order: rob first, then split.
+     * The newer rob and split follow the same order: rob first, then split. redpackRobThenSplit
+     * keeps that order and stops at a failed rob.
      */
     @FormUrlEncoded
     @POST("luckymoney/redpack/rob")
@@ -115,4 +132,35 @@
     @FormUrlEncoded
     @POST("luckymoney/redpack/split")
     Observable<LMSplitResult> redpackSplit(@FieldMap Map<String, String> fields);
+
+    /**
+     * Robs through redpackRob with robFields and, only when that rob's isSuccess is true, splits
+     * through redpackSplit with splitFields. The reply is the split result. A rob that fails ends the
+     * stream with a RobRejectedException carrying the rob head, and no split is posted.
+     */
+    default Observable<LMSplitResult> redpackRobThenSplit(Map<String, String> robFields,
+                                                          Map<String, String> splitFields) {
+        return redpackRob(robFields).flatMap(rob -> rob.isSuccess()
+                ? redpackSplit(splitFields)
+                : Observable.<LMSplitResult>error(new RobRejectedException(rob)));
+    }
+
+    /**
+     * Ends a rob-then-split stream when the rob reply's isSuccess is false. getHead returns that
+     * reply, so its code tells why the share could not be claimed.
+     */
+    class RobRejectedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final LMBase head;
+
+        public RobRejectedException(LMBase head) {
+            super("rob rejected with code " + head.getCode());
+            this.head = head;
+        }
+
+        public LMBase getHead() {
+            return head;
+        }
+    }
 }
